The tests never let the region rule decide anything: every record they build comes from region 571, so a rule that ignored the region would still pass. We want a case where the region alone settles whether a rule set matches, both for a record of the wanted region and for one from elsewhere. Existing cases must keep their records and results.

The record helper takes a client IP, an operator, a statement and a cost, and writes the region itself as the fixed value 571. Its own comment admits the consequence: the region rule of the second test never decides the outcome. If BizinfoMonitorRule answered yes to everything, or never read its parameter, nothing built through this helper would notice. The cause is in the helper, because a test has no argument through which to ask for another region.

I want the region to be a choice without disturbing the calls that don't care about it. Widening the existing signature would force a region into every call and blur what those cases are about. A test could also build its own ClientInfo and MonitorDataRawStruct, but that repeats the start, end and result arguments the helper exists to hide. So I keep the four-argument form, have it pass 571 on, and give a five-argument form the actual construction. The two differ in argument count, so no present call becomes ambiguous. The comment about region 571 has to be narrowed to the shorter form, since it no longer holds for every record.

For the case itself I prefer a small rule set of its own, with an operator rule for 7 and a region rule for 572. Asking for 572 rather than 571 also shows that the configured value is what counts, as the helper's usual region is then the wrong one. Today record("client-a", "7", "s", 10) yields region 571, start 1000 and end 1010, and there is no way to get the same record for 572. Afterwards that call still yields exactly this, while record("client-a", "7", "572", "s", 10) yields the same apart from region 572. The new set should match the latter and refuse its twin with 571. The region is the only difference between those two, so the refusal can only come from the region rule. A third record, with region 572 but operator 8, should be refused as well, so that a fitting region does not override another rule.

I leave out records with no region at all and regions that merely share a prefix, such as 5720. How the rule treats those still has to be checked in its own code, and I don't want a test to fix an answer by guesswork.

The set registers an MBean under its name, so the new case needs a name different from both, a destory call in a finally block, and the same closing check that the registration is gone. Otherwise a failing assertion could leave it behind for other tests. The opening comment describes the tests one by one, so it gains a sentence for the third; its remark about two ways of testing stays true, because the new set is built the way the second one is.

@@ -3,8 +3,9 @@
  * configured default filter keep or drop SQL and service-call records, reading each decision from
  * the filter's DEBUG message. The second builds a rule set from inline XML and checks that it
  * matches only when every rule matches, that a rule's IP list can be edited over JMX, and that
- * rules can be added and removed at run time. Rule sets and rules register MBeans under their
- * names, so destroying a set must unregister them.
+ * rules can be added and removed at run time. The third builds its set the same way and checks
+ * that a region rule turns away records of another region. Rule sets and rules register MBeans
+ * under their names, so destroying a set must unregister them.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -50,14 +51,19 @@
 
     /**
      * The record's cost is end minus start: with start 1000, a costMs of 2000 gives end 3000.
-     * Every record carries region 571, so the region rule of the second test never decides the
-     * outcome there.
+     * Every record built this way carries region 571, so the region rule of the second test never
+     * decides the outcome there.
      */
     static MonitorDataRawStruct record(String clientIp, String opId, String statement, long costMs) {
+        return record(clientIp, opId, "571", statement, costMs);
+    }
+
+    /** Builds the same record for a region of the caller's choice. */
+    static MonitorDataRawStruct record(String clientIp, String opId, String region, String statement, long costMs) {
         ClientInfo client = new ClientInfo();
         client.setClientIP(clientIp);
         client.setOpId(opId);
-        client.getAttrList().put("region", "571");
+        client.getAttrList().put("region", region);
         CallInfo call = new CallInfo(statement, null);
         return new MonitorDataRawStruct(client, call, 1000, 1000 + costMs, null, "OK", null);
     }
@@ -155,4 +161,23 @@
         // Once destroyed, the set's own MBean is no longer registered.
         assertFalse(MBeanManager.getMBeanServer().isRegistered(new ObjectName("AppframeMonitorRuleSet:name=both")));
     }
+
+    @Test
+    void aRegionRuleTurnsAwayRecordsOfAnotherRegion() throws Exception {
+        MonitorRuleConfig config = config("<monitorfilter name='g'><ruleset name='regional' enable='true'>"
+                + "<rule name='op' class='" + RULE + "OpidMonitorRule'><param name='op' value='7'/></rule>"
+                + "<rule name='biz' class='" + RULE + "BizinfoMonitorRule'><param name='region' value='572'/></rule>"
+                + "</ruleset></monitorfilter>");
+        MonitorRuleSet set = new MonitorRuleSet(config.getMonitorfilters()[0].getRulesets()[0]);
+        try {
+            // These two records differ in nothing but the region.
+            assertTrue(set.match(record("client-a", "7", "572", "s", 10)));
+            assertFalse(set.match(record("client-a", "7", "571", "s", 10)));
+            // The right region does not make up for the wrong operator.
+            assertFalse(set.match(record("client-a", "8", "572", "s", 10)));
+        } finally {
+            set.destory();
+        }
+        assertFalse(MBeanManager.getMBeanServer().isRegistered(new ObjectName("AppframeMonitorRuleSet:name=regional")));
+    }
 }
